The multi-tap key codes come only from the key.map resource packed into the JAR. Deployments for a handset whose keys report different codes therefore need a rebuilt JAR, even though the soft keys, back key and other settings are already read from midlet properties. The descriptor should be able to carry the key codes too. It should allow either a complete list that replaces the packaged table, or corrections to single entries. A malformed or too-short value must never leave the text field with a broken table, and descriptors without such properties must behave exactly as today.

Today the key table lives in the static field `keyMap`. The constructor fills it by calling `loadKeyMap()`, which opens `/key.map` through `getResourceAsStream`, reads a length and then that many ints. If the resource is missing, or the length is 0 or less, `keyMap` stays null. Elsewhere in the program the multi-tap text field indexes `App.getKeyMap()[ctr]` directly, so the table's contents and length decide what the text field produces. Nothing the deployment descriptor says can touch that table.

The rest of the constructor shows a different habit. The soft keys, back key, MML version, history depth and the precached bundle list all come from `getAppProperty`, so a single JAR can be tuned per device from the descriptor. Key codes are the most device-dependent values the program has, and they are the one set that cannot be tuned this way. That is the gap I want to close, and it belongs to this class because it already owns both the table and the property readers.

I want two forms. The first is a `Key-Map` property holding a comma-separated list of codes, which replaces the whole table. The second is a set of `Key-Map-1`, `Key-Map-2`, and so on, each overriding a single entry, with 1 meaning the first entry. The per-entry form matters because usually only one or two keys differ on a handset, and retyping the whole table in a descriptor invites mistakes. The full list comes first and the per-entry values are applied on top of whatever table results, so both can be combined.

I considered making `loadKeyMap()` itself read the properties. It is static, though, and `getAppProperty` is an instance method of the MIDlet. It is also public and may be called from elsewhere expecting only the resource behaviour. So `loadKeyMap()` stays as it is, and a new instance method `applyKeyMapProperties()` runs right after it in the constructor. The order in the constructor is therefore: resource first, descriptor second, then the required soft key properties as before.

For the per-entry form I deliberately do not copy the `Precached-Bundles-i` loop, which stops at the first missing index. That rule would force anyone who wants to patch entry 5 to also restate entries 1 through 4. Instead I walk the indices of the existing table and look up `Key-Map-(i+1)` for each. A gap then costs nothing. The table length bounds the lookups, and an index beyond the table is simply never consulted. The per-entry form patches and never grows the table. Growing it would mean inventing filler codes for the positions in between, and a 0 keycode has no defined meaning here.

Parsing has to work on CLDC, where String has no split. I count the commas to size the array, then walk with `indexOf(',', start)` and `substring`. Each piece is trimmed and parsed with `Integer.parseInt`, which accepts negative codes such as the usual soft key values. Any `NumberFormatException` rejects the whole list and returns null. That follows the existing rule in `parseIntProperty`, where a malformed value keeps the default. Here the default is the table from the resource. A per-entry value that fails to parse likewise leaves that entry untouched and the loop moves on.

The risky edge is a full list that is shorter than the packaged table. The text field picks entries by position, so a shorter replacement could make it index past the end and throw at typing time, far from the descriptor error that caused it. I therefore accept `Key-Map` only when no table exists yet or the parsed list has at least as many entries as the current one. A longer list is fine, because positions that existed before still exist. If there is no `/key.map` at all, any well-formed list is taken, and that makes the descriptor a complete substitute for the resource.

Some inputs are degenerate. An empty `Key-Map` value counts as one empty piece, and parsing it fails, so the value is ignored. A value of only blanks trims to empty and fails the same way. A trailing comma, as in "-6,-7,", produces a third, empty piece, and the whole list is rejected. I prefer rejecting it to silently dropping the last slot, because a stray comma more likely means a missing code than an intended shorter table. If both the resource and `Key-Map` are absent, `keyMap` stays null and the per-entry loop does nothing because there is nothing to patch.

Here is a worked example. Suppose `/key.map` yields three codes, 35, 42 and 48, and the descriptor has `Key-Map: -6, -7, 35, 99` and `Key-Map-2: -21`. Under the present lines the properties are ignored and `getKeyMap()` returns {35, 42, 48}. Under the new lines the list parses to four entries. Four is not fewer than three, so it replaces the table, and entry 2 is then patched, giving {-6, -21, 35, 99}.

A second example uses the same resource with only `Key-Map: 1,2`. Today the result is {35, 42, 48}. With the change the list is too short and is rejected, so the result is still {35, 42, 48}. If `Key-Map-3: x` is also present, its parse fails and entry 3 stays 48.

The table is written in place when patching. That is safe because the array was either created by `loadKeyMap()` or by the new parser, and in both cases this class owns it. `getKeyMap()` still returns the same reference it always has, so the text field keeps receiving an `int[]` through the same call. When no `Key-Map` properties exist, every path leaves `keyMap` exactly as `loadKeyMap()` set it, which keeps existing deployments unchanged.

One wrinkle comes from the field being static. A second App instance in the same VM, as tests create, starts from whatever the previous instance left if `/key.map` is absent. That is already true of the resource path today, and I am not changing it. A test should still be aware of it when it sets different descriptor values per instance.

The comments need to follow the behaviour. The field comment now says the table comes from `/key.map` and may be replaced or patched by the properties. The `loadKeyMap()` comment notes that the descriptor is applied afterwards. `getKeyMap()` gets a comment saying what it returns and that it may be null. The parser sits in the utility section next to `parseIntProperty`, because it is the same kind of helper.

Tests should pin down several cases. No key properties should leave the resource table. A well-formed list of equal or greater length should replace it. A shorter list should be rejected. A list with a bad entry or a trailing comma should be rejected whole. Single-entry overrides should apply with 1-based indexing, a malformed single entry should be skipped without affecting its neighbours, and an override index past the end of the table should have no effect. One further case is the absence of a resource, where a list alone should produce the table and single overrides alone should do nothing.

@@ -71,7 +71,10 @@
     // -- Configuration from JAD --
     // Reads soft key positions and configuration from midlet properties
 
-    /** Key codes read from /key.map, or null */
+    /**
+     * Key codes read from /key.map, then replaced or patched by the Key-Map midlet properties,
+     * or null when neither supplies a table.
+     */
     public static int[] keyMap = null;
 
     /** Left softkey keycode */
@@ -115,6 +118,8 @@
             BundleLoader.pendingBundles.addElement(url);
         }
         loadKeyMap();
+        // The descriptor is applied after /key.map so it can adjust the packaged table.
+        applyKeyMapProperties();
         softkeyLeft = requireIntProperty("Softkey-Left");
         softkeyRight = requireIntProperty("Softkey-Right");
         keyBack = requireIntProperty("Key-Back");
@@ -359,7 +364,10 @@
         return success;
     }
 
-    /** Loads key codes from /key.map in the JAR */
+    /**
+     * Loads key codes from /key.map in the JAR. The constructor applies the Key-Map midlet
+     * properties afterwards; see applyKeyMapProperties.
+     */
     public static final void loadKeyMap() {
         InputStream is = null;
         try {
@@ -381,6 +389,38 @@
         }
     }
 
+    /**
+     * Applies key codes from midlet properties on top of the table read from /key.map.
+     *
+     * Key-Map holds a comma-separated list of codes and replaces the whole table when every
+     * entry parses and the list is not shorter than the current table, since callers pick
+     * entries by position. Key-Map-1, Key-Map-2, ... then override single entries of the
+     * resulting table, 1 being the first; indices past the end of the table are not read, and a
+     * missing index does not stop the others. A malformed value is ignored and leaves the
+     * previous table or entry in place.
+     */
+    public final void applyKeyMapProperties() {
+        String list = getAppProperty("Key-Map");
+        if (list != null) {
+            int[] parsed = parseKeyList(list);
+            if (parsed != null && (keyMap == null || parsed.length >= keyMap.length)) {
+                keyMap = parsed;
+            }
+        }
+
+        // Single entries can only patch a table that exists; they never grow it.
+        if (keyMap == null) return;
+
+        for (int i = 0; i < keyMap.length; i++) {
+            String value = getAppProperty("Key-Map-" + (i + 1));
+            if (value == null) continue;
+            try {
+                keyMap[i] = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {}
+        }
+    }
+
+    /** Returns the key codes from /key.map and the Key-Map properties, or null */
     public static final int[] getKeyMap() {
         return keyMap;
     }
@@ -477,4 +517,33 @@
         }
         return result;
     }
+
+    /**
+     * Parses a comma-separated list of decimal key codes, allowing blanks around each code.
+     * Returns null if any entry, including an empty one, is not a number.
+     */
+    public static final int[] parseKeyList(String list) {
+        // Sized by counting commas first, since there is no split on this platform.
+        int count = 1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int start = 0;
+        try {
+            for (int n = 0; n < count; n++) {
+                int end = list.indexOf(',', start);
+                if (end < 0) {
+                    end = list.length();
+                }
+                codes[n] = Integer.parseInt(list.substring(start, end).trim());
+                start = end + 1;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return codes;
+    }
 }
